When the user taps one gender button and then the other before the server has answered, the second tap is silently ignored. The first choice is sent and stored, and the first profile screen opens as if the second tap had been accepted. The user may believe they picked the other gender, and nothing on the screen suggests otherwise. While a gender request is running, it should be plain that no further choice can be made, and the screen should be usable again after a failure or when Back returns to it.

The screen has two buttons, and both feed into updateGender. That method refuses to start a second request while genderTask is non-null, and the field comment says onFinally clears it after both success and failure. So only one request runs at a time, which is correct. The flaw is in what the user experiences during that time. The comment in updateGender says a tap during a running request "is dropped, not queued". Nothing on screen shows that, though. Both buttons still look and act enabled.

Take a concrete case. The user taps male and then, before the response arrives, changes their mind and taps female. Today handleMale starts the task. handleFemale then reaches updateGender, sees genderTask non-null and returns. The server receives Constants.GENDER_MALE. The account manager records String.valueOf(Constants.GENDER_MALE) through both postRegisterGender and setUserGender. UpdateProfile1Activity opens. The user's last visible action was tapping female, but male is what the server and the account now hold. This is a wrong outcome in the main job of this screen, not just a cosmetic issue.

After the change, the first tap disables both buttons before the task is even created. The female tap never reaches handleFemale, because a disabled view does not dispatch clicks. The greyed-out look tells the user the choice has been made. The same request goes out and the same values are stored, but the user is no longer misled.

I considered making the second tap count instead, either by queueing it or by cancelling the running task and sending the new gender. Both ideas are poor fits. Cancelling does not undo a request the server may already have applied. Queueing would store two genders in a row and open the profile screen twice. The single-request rule in the comments is sound. What is missing is showing that rule to the user, and disabling the buttons does exactly that without touching the request, the stored values or the navigation.

For that I need references to the two buttons. Their ids, R.id.btn_male and R.id.btn_female, are already used by the @OnClick bindings, so I inject them with @InjectView next to the toolbar. I type them as plain View, because setEnabled is all I need and View is already imported, so no new import is required. Injection probably happens when the base class handles setContentView, since the toolbar field is used right after that call in onCreate. The button fields will then be set by the time any click can arrive.

A small private helper sets both buttons at once, so the two can never get out of step. I call it with false in updateGender, right after the existing guard and before the task is built. I call it with true in onFinally, beside the line that clears genderTask. Tying re-enabling to onFinally matters. After onException calls showFailure, the user must be able to retry. After onSuccess, the screen stays alive because it is deliberately not finished, so Back returns to it, and the buttons must work again there. onFinally runs in both cases, just as it already does for clearing the field, so the buttons are disabled for exactly as long as genderTask is non-null.

I keep the genderTask null check. A click event that was already queued before the buttons were disabled could still be delivered, and the field remains the actual source of truth for "a request is running". Its comment has to change, though. With the buttons disabled, the check is now a safety net rather than the normal path for a second tap, and the old wording would suggest the user can still tap freely. The class header and the genderTask field comment get a sentence each saying the buttons are disabled for the length of the request.

For edge cases, if call throws because checked rejects the response from update2, nothing is stored locally, as today. onException shows the error, and onFinally re-enables both buttons and clears the field. If postRegisterGender or setUserGender throws after the server accepted the gender, the flow is also unchanged: the failure is shown and the buttons come back for a retry. Recreating the activity during a request is not something this change tries to address. The old task still refers to the old instance, and I leave that behaviour as it is.

Nothing outside this screen changes. Other code only builds an Intent for RegisterGenderActivity and registers the class with the injection module, and neither depends on the buttons or on updateGender. The request made, the values given to the account manager, and the screen opened on success are all the same as before.

A test should tap the male button and check that both buttons are disabled while the task is pending. It should check that a click on the female button then does not change what is sent. It should also check that both buttons are enabled again after a failed request, and after a successful one once Back returns to the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen gender to the server and, once the server accepts it, records it with the
  * account manager and opens the first profile screen. Both buttons go through updateGender, and
- * its single task field allows one request at a time.
+ * its single task field allows one request at a time. Both buttons are disabled while that request
+ * runs, so a second choice cannot be made and then silently dropped.
  */
 package cn.dalrorix.love.ui;
 
@@ -34,9 +35,14 @@
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+    @InjectView(R.id.btn_male)
+    View maleButton;
+    @InjectView(R.id.btn_female)
+    View femaleButton;
 
     /**
      * Non-null only while a request runs; onFinally clears it after success and failure alike.
+     * The gender buttons are disabled for exactly that span.
      */
     private SafeAsyncTask<RestResponse> genderTask;
 
@@ -58,10 +64,12 @@
     }
 
     private void updateGender(final int gender) {
-        // A tap during a running request is dropped, not queued.
+        // The buttons are disabled while a request runs, so this only catches a tap that was
+        // already dispatched before they were disabled; such a tap is dropped, not queued.
         if (genderTask != null) {
             return;
         }
+        setGenderButtonsEnabled(false);
         genderTask = new SafeAsyncTask<RestResponse>() {
             @Override
             public RestResponse call() throws Exception {
@@ -88,8 +96,20 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 genderTask = null;
+                // Re-enabled after a failure so the user can retry, and after success so the
+                // screen works again when Back returns to it.
+                setGenderButtonsEnabled(true);
             }
         };
         genderTask.execute();
     }
+
+    /**
+     * Enables or disables both gender buttons together, so neither can be tapped while a
+     * request for the other is still running.
+     */
+    private void setGenderButtonsEnabled(boolean enabled) {
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+    }
 }
